The player screen opens whatever the intent carries. If the starting screen sends no player id, it still builds every tab, and each tab then asks for stats and recent form for an empty id, so the user sees blank pages.

An id passed as a number rather than text is dropped, which gives the same blank result. Stray spaces around the id, the name or the country are kept as they are.

Wanted: the id, name and country are read tolerantly (numbers accepted, surrounding spaces ignored, a literal "null" treated as missing). When there is still no usable id, the screen shows a short message and closes instead of showing empty tabs.

Today `initialisations` fills `playerID`, `playerName` and `playerCountry` from the intent using `getStringExtra`. Each field starts as "" and is overwritten only when the extra is non-null. The whole block sits inside a `try` whose `catch` is empty. `onCreate` then calls `adapters()` and `loadAds()` unconditionally.

The fragments behind the pager cast `getActivity()` to `PlayerActivity` and use `activity.apiRequest` to fetch stats and recent form. They almost certainly build their request bodies from the player id held here. So a missing id does not stop anything. The screen opens, every tab fires a request for "", and the user ends up looking at empty tabs with no explanation.

Several inputs lead to that empty id.

The plainest is a caller that simply forgets the extra.

A subtler one is a caller that puts the id as an int or long. `getStringExtra` does not throw in that case. The framework logs a type mismatch and returns null, so `playerID` stays "".

A third is an id or name built from loosely formatted data, which can arrive with surrounding whitespace or as the text "null". Those values are passed straight through today: the whitespace reaches the requests and the toolbar title, and "null" is treated as a real id.

Take a few concrete cases under the present lines. An intent with `putExtra("playerID", "  1234 ")` gives `playerID` = "  1234 ", spaces included. An intent with `putExtra("playerID", 1234)` as an int gives `playerID` = "" and the tabs still open. An intent with no `playerID` at all also gives "" and an open screen. A `playerName` of "null" becomes the toolbar title "null".

Under the new lines, each extra is read through one small helper. The helper looks the key up in `getIntent().getExtras()` and converts any non-null value with `String.valueOf`. It then trims the result and maps a case-insensitive "null" to "".

With that, "  1234 " becomes "1234" and the int 1234 becomes "1234". A name of "null" gives an empty title. An absent id gives "", and the missing-id check in `onCreate` then shows a short toast, calls `finish()` and returns before `adapters()` and `loadAds()`.

I want to convert rather than only accept Strings, because a numeric id is still a perfectly good id. Rejecting it would punish a caller for a type choice that carries the same information. `Bundle.get` returns the boxed value for any primitive, so `String.valueOf` covers Integer and Long without enumerating types.

`Bundle.get` is deprecated on recent API levels but still works. It is the only call that reads a value without knowing its type in advance. The helper wraps the lookup in its own try/catch and returns "" on any failure. That keeps the old behaviour where an unreadable bundle leaves empty strings rather than null. The `catch(Exception e){}` around the old block therefore goes away without weakening anything.

The check runs after `findViews()` and `initialisations()`. That order is deliberate. The toolbar exists by then, and the public fields (`apiRequest`, the eight `PlayerStatsResponse` holders, `recentForm`, the first-time flags) are already set up. So nothing that happens to touch the activity between `finish()` and destruction meets a null field.

I put the check in a small `hasValidPlayerID` method using `TextUtils.isEmpty`. It treats null and "" alike, so it stays correct even if a later change lets the field be null. Whitespace-only ids never reach it as anything but "", because trimming happens in the reader.

Returning early means `loadAds()` never runs, so `adViewFB` stays null. `onDestroy` already guards against that. Its comment currently names only one reason for the null and should also mention the early close, so it stays accurate. The class header says `onCreate` runs the steps in a fixed order. It needs a sentence saying the screen may close before the pager and ad are set up.

I also considered closing only when the id is missing but letting whitespace through untouched. I decided against it. A space-padded id would still pass the check and then fail in the requests, which is exactly the blank-tab outcome I am trying to remove.

I also looked at keeping `getStringExtra` and adding a second lookup only for numbers. That doubles the reads per key for no gain over a single typed-agnostic read.

For the name and country I keep the old default of "" and apply the same trimming. A missing name is not a reason to close the screen. The id alone decides whether there is anything to load. The toolbar comment changes from "no playerName extra" to "no usable playerName extra", because a blank or "null" name now also yields "".

The toast text is a plain literal. Adding a string resource would mean touching another file, and the message is a short fallback that only appears on a programming error upstream. `Toast` and `TextUtils` need new imports. Both are framework classes, so no new dependency appears.

What callers notice changes in three ways. The screen now closes itself when there is no usable id. Numeric ids work. Values arrive trimmed, with "null" treated as missing.

A caller that already passes a proper String id, like the player list adapter that starts this activity, sees exactly what it sees today. A trimmed String with no surrounding spaces is unchanged by `trim()`, and the flow through `adapters()` and `loadAds()` is the same.

A test should pin down four cases. A missing `playerID` extra finishes the activity and never attaches the pager adapter. An int `playerID` of 1234 yields `playerID` "1234" and a normal screen. " 1234 " is trimmed to "1234". A `playerName` of "null" produces an empty toolbar title while the screen still opens.

It would also be worth asserting that after the early finish, destroying the activity does not touch a null ad view. The existing guard should already make that hold.

@@ -5,15 +5,19 @@
  * created here. They, the shared ApiRequest and three first-time flags are public fields, so other
  * code holding this activity can read and fill them. onCreate runs the steps in a fixed order.
  * Views are found first, because the toolbar title, pager and ad container all need them. The
- * fields are set up before the pager is attached.
+ * fields are set up before the pager is attached. If the intent carries no usable player id, the
+ * screen tells the user and closes before the pager or the ad is set up, since every tab would
+ * otherwise request data for an empty id.
  */
 package cricket.liveline.cricbuddy.CRICBUDDY_NEW_VERSION.Activities;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -74,6 +78,14 @@
 
         findViews();
         initialisations();
+        // Without a player id every tab would query the stats and recent-form endpoints for an
+        // empty player, so there is nothing meaningful to show. Close instead of opening blank
+        // tabs. The fields above are already initialised, so nothing sees a null holder.
+        if (!hasValidPlayerID()) {
+            Toast.makeText(this, "Player details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         adapters();
         loadAds();
     }
@@ -81,7 +93,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // adViewFB is still null if the activity is destroyed before loadAds has run.
+        // adViewFB is still null if the activity is destroyed before loadAds has run, including
+        // when onCreate closed the screen early for lack of a player id.
         if (adViewFB != null) {
             adViewFB.destroy();
         }
@@ -156,23 +169,18 @@
 
     private void initialisations() {
         // get sent data from intent
-        try{
-            // Defaults are empty strings, so a missing extra or a swallowed exception leaves ""
-            // rather than null.
-            playerCountry="";
-            playerName="";
-            playerID="";
-            if(getIntent()!=null){
-                if(getIntent().getStringExtra("playerID")!=null)
-                    playerID = getIntent().getStringExtra("playerID");
-                if(getIntent().getStringExtra("playerName")!=null)
-                    playerName = getIntent().getStringExtra("playerName");
-                if(getIntent().getStringExtra("country")!=null)
-                    playerCountry = getIntent().getStringExtra("country");
-            }
-        }catch(Exception e){}
-
-        // The toolbar title is set from the intent; with no playerName extra it is "".
+        // Defaults are empty strings, so a missing extra or one that cannot be read leaves ""
+        // rather than null. Each read is guarded inside readExtra.
+        playerCountry="";
+        playerName="";
+        playerID="";
+        if(getIntent()!=null){
+            playerID = readExtra("playerID");
+            playerName = readExtra("playerName");
+            playerCountry = readExtra("country");
+        }
+
+        // The toolbar title is set from the intent; with no usable playerName extra it is "".
         toolbar.setTitle(playerName);
 
         // One shared ApiRequest instance, exposed publicly alongside the stats holders.
@@ -189,4 +197,37 @@
         recentForm = new RecentForm();
 
     }
+
+    /**
+     * Reads an extra as trimmed text. The id may arrive as a number rather than a String, so any
+     * non-null value is converted with String.valueOf. A missing extra, a value that is only
+     * whitespace, the text "null", or an extras bundle that cannot be read all give "".
+     */
+    private String readExtra(String key) {
+        try {
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                return "";
+            }
+            Object value = extras.get(key);
+            if (value == null) {
+                return "";
+            }
+            String text = String.valueOf(value).trim();
+            if ("null".equalsIgnoreCase(text)) {
+                return "";
+            }
+            return text;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * True when the intent supplied a player id that the tabs can request data for. Blank ids are
+     * already reduced to "" by readExtra.
+     */
+    private boolean hasValidPlayerID() {
+        return !TextUtils.isEmpty(playerID);
+    }
 }
